The waiting-queue test covers only one picture of the waiting dialog: two keys ahead on a line that admits one, so the title reads position 1 from start to finish. Nothing checks that the title follows the server's position as the line moves, or that the user is still held back while positions are counting down. A regression that draws the first position and never refreshes it would pass today. Add a case with a longer line that pins the title at each step and checks the user is not let through early. The setup the two cases share should not be copied.

The only test today starts the stand-in server with a queue capacity of 1 and takes two keys before the page opens. It then builds the activity, creates a `WaitingQueueController`, runs `initProperty`, resets the `Quavifen` property and calls `checkServiceDelay`. It waits until the dialog is shown and the run's wait count is 1, and compares the dialog's title with `waiting_title_format` filled with "1". Then it releases the keys one at a time until the state flow turns true and the dialog is gone.

The title is read exactly once, at position 1. Position 1 is also the last number the dialog ever shows in that scenario. After the first key leaves, the count drops to 0 and the test only checks that the dialog is still up. It never looks at the text again. So a controller that renders the first position it gets and never redraws would pass.

The gap is real: the title is supposed to follow the server as the line moves. To see that, the line has to start longer. With three keys taken on a capacity of 1, the page should open at position 2. Releasing the first key should bring it to position 1 while the dialog stays open. At that moment the controller's state flow must still be false, because the user is not admitted yet. The existing test checks the state flow only at the end, when it has become true. It never checks that it stays false while the user waits.

I also want to avoid copying the activity and controller setup into a second test. That setup is eight lines, two of them a comment about the uncaught-exception handler, which only has to be explained once. I pull the handler and the activity build into `newActivity`, which keeps that comment. The controller construction, `initProperty`, the property reset with its own comment, and `checkServiceDelay` move into `launch`, which returns the controller. `launch` declares `throws Exception` because the test methods already do. That costs nothing if the controller calls throw no checked exceptions.

Reading the title also moves into a helper, `title`. The existing test found the binding through `requireView()`, which throws if the fragment is added but its view is not there yet. In the new test I want to poll the title inside `waitFor`. A throw there would be worse than a false result. So `title` returns null when there is no dialog or no view, and the conditions compare with `expected.equals(title(activity))`, which treats null as "not yet". In the existing test the swap changes nothing when the view exists. When it does not, the `assertEquals` still fails, now on a null actual value rather than an exception. The check stays as strict as it was.

I thought about moving the server start and stop into `@Before` and `@After` methods. But that means dropping the `try` in the existing test and re-indenting its whole body, only to save five lines. The new test therefore keeps the same try/finally shape: capacity 1, `start(0)`, the `ralrivan.server` property, then `Quavifen.END()`, clearing the property and `server.stop()` in `finally`. Both tests read the same way.

Worked through with three keys on a capacity of 1: the page opens, and the wait condition holds once the dialog is shown, the run's count is 2 and the title equals the format filled with "2". Then the title is asserted again. After `opcode=4` releases the first key, the condition waits for a count of 1 and the "1" title. The test asserts the dialog is shown, the title reads position 1, and `getStateFlowData().getValue()` is false. Under the present code this scenario is never exercised at all. With the new case, a controller that kept showing "2" would fail on the second title assertion. One that let the user through as soon as the line moved would fail on the state-flow assertion.

Some edge cases need care. `getCurrentWaitCount` is compared with `==` in the `waitFor` condition, as the existing test does, not through `assertEquals`. That avoids an overload clash if it returns a boxed value. The dialog is checked with `shown` before `title` in every condition, so polling never touches a missing fragment. The keys after the first are never released. That is fine, because `finally` stops the server. Only the first key is kept in a variable.

The test should pin three things: the title at 2 when the page opens, the title at 1 once one key leaves, and the user still held back at that point. The existing test's assertions stay as they are, apart from reading the title through the helper.

@@ -38,20 +38,13 @@
         try {
             String first = send(base, "opcode=1&sid=service_1&aid=act_10");
             String second = send(base, "opcode=1&sid=service_1&aid=act_10");
-            // Firebase Sessions' lifecycle messages throw under Robolectric (its service binds with no binder) and
-            // Crashlytics' handler would end the process unless a default handler is there: print them instead.
-            Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace());
-            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            WaitingQueueController controller = new WaitingQueueController(activity);
-            controller.initProperty();
-            Quavifen.GET().setProperty(null); // as at the app's start: the run takes the settings just made
-            controller.checkServiceDelay();
+            AppCompatActivity activity = newActivity();
+            WaitingQueueController controller = launch(activity);
 
             Quavifen run = Quavifen.GET();
             waitFor(800, Duration.ZERO, () -> shown(activity) && run.getContinueData().getCurrentWaitCount() == 1);
             assertTrue(shown(activity));
-            LottieLoadingBinding binding = DataBindingUtil.findBinding(dialog(activity).requireView());
-            assertEquals(activity.getString(R.string.waiting_title_format, "1"), binding.textView7.getText().toString());
+            assertEquals(activity.getString(R.string.waiting_title_format, "1"), title(activity));
 
             send(base, "opcode=4&key=" + first);
             waitFor(800, Duration.ZERO, () -> run.getContinueData().getCurrentWaitCount() == 0);
@@ -67,6 +60,41 @@
         }
     }
 
+    /** Behind three keys on a line that admits one: the title follows the server from position 2 down to 1, and the user is still held back. */
+    @Test
+    public void waitingDialogFollowsThePositionAsTheLineMoves() throws Exception {
+        StandInServer server = new StandInServer();
+        server.setQueueCapacity(1);
+        String base = server.start(0);
+        System.setProperty("ralrivan.server", base);
+        try {
+            String first = send(base, "opcode=1&sid=service_1&aid=act_10");
+            send(base, "opcode=1&sid=service_1&aid=act_10");
+            send(base, "opcode=1&sid=service_1&aid=act_10");
+            AppCompatActivity activity = newActivity();
+            WaitingQueueController controller = launch(activity);
+
+            Quavifen run = Quavifen.GET();
+            String two = activity.getString(R.string.waiting_title_format, "2");
+            waitFor(800, Duration.ZERO, () -> shown(activity) && run.getContinueData().getCurrentWaitCount() == 2
+                    && two.equals(title(activity)));
+            assertTrue(shown(activity));
+            assertEquals(two, title(activity));
+
+            send(base, "opcode=4&key=" + first);
+            String one = activity.getString(R.string.waiting_title_format, "1");
+            waitFor(800, Duration.ZERO, () -> shown(activity) && run.getContinueData().getCurrentWaitCount() == 1
+                    && one.equals(title(activity)));
+            assertTrue(shown(activity));
+            assertEquals(one, title(activity));
+            assertFalse(controller.getStateFlowData().getValue());
+        } finally {
+            Quavifen.END();
+            System.clearProperty("ralrivan.server");
+            server.stop();
+        }
+    }
+
     private static Fragment dialog(AppCompatActivity activity) {
         return activity.getSupportFragmentManager().findFragmentByTag("QuavifenWaitingDialog");
     }
@@ -74,4 +102,29 @@
     private static boolean shown(AppCompatActivity activity) {
         return dialog(activity) != null && dialog(activity).isAdded();
     }
+
+    private static AppCompatActivity newActivity() {
+        // Firebase Sessions' lifecycle messages throw under Robolectric (its service binds with no binder) and
+        // Crashlytics' handler would end the process unless a default handler is there: print them instead.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace());
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    private static WaitingQueueController launch(AppCompatActivity activity) throws Exception {
+        WaitingQueueController controller = new WaitingQueueController(activity);
+        controller.initProperty();
+        Quavifen.GET().setProperty(null); // as at the app's start: the run takes the settings just made
+        controller.checkServiceDelay();
+        return controller;
+    }
+
+    /** The waiting dialog's title, or null while the dialog or its view is not there. */
+    private static String title(AppCompatActivity activity) {
+        Fragment dialog = dialog(activity);
+        if (dialog == null || dialog.getView() == null) {
+            return null;
+        }
+        LottieLoadingBinding binding = DataBindingUtil.findBinding(dialog.getView());
+        return binding.textView7.getText().toString();
+    }
 }
